Coroutine code cannot fetch the main tournament feeds directly. Tournaments, tournament customizations, the individual and team leaderboards, the group locator, player, team and group scorecards, tee times and course data come back only as a Call, or in some cases also as an RxJava Single. Each coroutine caller has to bridge from one of those styles itself. These feeds should also be available in the interface's existing suspend style, where the caller gets a Response and can check an error status without catching an exception. Existing Call and Single methods must keep their names, argument order and results.

The interface describes three ways for a result to come back: a lazy Call, an RxJava Single, and a suspend function returning a Response wrapper. The third style is an established part of its contract, but the core tournament feeds do not offer it. getTournaments, getTournamentCustomizations, getLeaderboard, getPlayerScorecard, getTeeTimes and getCourse all return a Call, and so do the team and group scorecard methods.

A coroutine that needs one of these feeds today has two options. It can call execute on the Call, which blocks the thread and has to be moved to a suitable dispatcher, or it can wrap enqueue in a suspending adapter. Where a Single exists, as it does for tee times, it can bridge from RxJava instead. None of this is hard, but each caller has to get cancellation and error handling right again.

I want one suspend method for each of these feeds, declared beside its Call counterpart. Retrofit already generates implementations for suspend functions from the same annotations, so the declaration is the whole feature. The GET annotation, the Url parameter and the HeaderMap parameter carry over unchanged, and only the way the result is delivered differs.

The return type should be Response around the parsed type rather than the bare parsed type. With a bare type, Retrofit throws HttpException for a non-2xx status, which repeats the behaviour of the Single methods. With Response, the caller can read the status code and decide what to do. It is also the style that the comment at the top of the interface already describes, so I am not introducing a fourth one.

Naming needs care. Kotlin rejects a suspend function and a regular function in the same interface if they share a name and parameter types, so getLeaderboard cannot simply gain a suspend twin with the same signature. Reversing the two parameters would compile, because one is a String and the other a Map, but then a swapped pair of arguments would silently select a different return style. I prefer a distinct name, so each new method takes the name of its Call counterpart with Response at the end.

Parameter order is the other trap. getTournaments, getLeaderboard, getTeeTimes and getCourse take the address first, while the scorecard methods and the group locator take the headers first. I keep each counterpart's own order instead of making the new methods uniform, so that moving a call over means changing only the name. The opening comment should state this rule, because otherwise a reader has to infer it from pairs of signatures.

Retrofit also has an awaitResponse extension on Call, and a caller could use it with the present methods. It would work, but it leaves the bridging with each caller and gives no hint in the interface that coroutine use is intended. Since suspend declarations are already an accepted style here, declaring the feeds that way is the more direct answer.

Take a leaderboard address for which the server answers 404. Under the present lines, getLeaderboard(url, headers) returns a Call and sends nothing. After execute, or in the onResponse callback after enqueue, the caller holds a Response whose code() is 404. With getLeaderboardResponse(url, headers), the coroutine suspends and then receives that same kind of Response directly: code() is 404, isSuccessful is false and body() is null.

Tee times show the difference from the RxJava style. If the server answers 503, getSingleTeeTimes delivers the failure to onError, and a coroutine bridging from it would have to catch an exception. getTeeTimesResponse returns normally with code() equal to 503. A lost connection is different: there is no Response to return, so the suspend method throws at the call site, and callers still need to handle that case.

The two scorecard feeds that parse into a List deserve a remark. A 200 answer with the body [] gives an empty list, while a 500 answer gives a null body(). A caller that writes body().orEmpty() without checking isSuccessful would merge the two and show a failed request as a feed without entries. I think that is worth saying in the comment for the team scorecards, since an empty list looks harmless.

Repeated use is simpler than with a Call. The comment on getTournaments says that a Call runs only once and that a retry needs clone(). Each invocation of a suspend method sends its own request, so a retry or a refresh loop just invokes the method again. Cancelling the coroutine also cancels the request in flight, which suits feeds that are probably fetched while a screen is open.

Existing callers are unaffected. The network wrapper calls getLeaderboard(url, headers), getCourse(url, headers), getGroupLocator(headers, url) and getGroupScorecard(headers, url), and those signatures stay exactly as they are. No new import is needed either, because Response is already used in this interface, as are all the parsed types.

The one compatibility point is a class that implements this interface by hand, such as a test fake. It would have to implement the new methods before it compiles. The interface is meant to be implemented by Retrofit at runtime, so I expect few or no such classes, but this still has to be checked. I do not want default bodies as a way around it, because a Retrofit endpoint should be a plain annotated declaration.

A test should build the interface against a local mock web server with the Gson converter. For each new method it should check that the request is a GET to the given address and carries the given headers, which also catches a wrong parameter annotation. It should then pin down that an error status returns a Response with isSuccessful false and does not throw, that a dropped connection does throw, and that [] yields an empty list for the team and group scorecards.

@@ -6,7 +6,9 @@
  * neither. Results come back in three styles: a lazy Call the caller must execute or enqueue, an
  * RxJava Single that sends the request when subscribed, or a suspend function returning a Response
  * wrapper. Some methods take the address first and others take the headers first, so callers must
- * follow each signature's order.
+ * follow each signature's order. A suspend method whose name ends in Response is the coroutine
+ * counterpart of the Call method named without that ending. It takes the same parameters in the
+ * same order and parses the body into the same type.
  */
 package com.zaltaria.valrador.data.common
 
@@ -94,6 +96,17 @@
     ): Call<TournamentResponse>
 
     /**
+     * This is the suspend counterpart of getTournaments. Every invocation sends its own request, so
+     * a retry just calls it again and needs no clone(). A non-2xx status comes back as a Response
+     * with isSuccessful false.
+     */
+    @GET
+    suspend fun getTournamentsResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Response<TournamentResponse>
+
+    /**
      * This is the same request as getTournaments but returned as a Single. The request starts on
      * subscription, a non-2xx status arrives as an HttpException error, and each new subscription
      * sends the request again.
@@ -110,6 +123,17 @@
             @HeaderMap headers: Map<String, String>
     ): Call<TournamentCustomizationResponse>
 
+    /**
+     * This is the suspend counterpart of getTournamentCustomizations. An error status is left in
+     * the Response for the caller to check, while network and parsing failures throw at the call
+     * site.
+     */
+    @GET
+    suspend fun getTournamentCustomizationsResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Response<TournamentCustomizationResponse>
+
     @GET
     fun getObservableTournamentCustomizations(
             @Url url: String,
@@ -132,23 +156,65 @@
             @Url url: String
     ): Call<LeaderboardResponse>
 
+    /**
+     * This is the suspend counterpart of getTeamLeaderboard. The headers come first here, while
+     * getLeaderboardResponse takes the address first, although both parse the body into
+     * LeaderboardResponse.
+     */
+    @GET
+    suspend fun getTeamLeaderboardResponse(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): Response<LeaderboardResponse>
+
     @GET
     fun getGroupLocator(
             @HeaderMap headers: Map<String, String>,
             @Url url: String
     ): Call<GroupLocatorResponse>
 
+    /**
+     * This is the suspend counterpart of getGroupLocator. Cancelling the calling coroutine also
+     * cancels the request, so no separate cancel() is needed.
+     */
+    @GET
+    suspend fun getGroupLocatorResponse(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): Response<GroupLocatorResponse>
+
     @GET
     fun getLeaderboard(
             @Url url: String,
             @HeaderMap headers: Map<String, String>
     ): Call<LeaderboardResponse>
 
+    /**
+     * This is the suspend counterpart of getLeaderboard. It does not block the calling thread, and
+     * each invocation sends one request, so a coroutine can refresh the leaderboard by calling it
+     * again at whatever pace it chooses.
+     */
+    @GET
+    suspend fun getLeaderboardResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Response<LeaderboardResponse>
+
     @GET
     fun getPlayerScorecard(
             @HeaderMap headers: Map<String, String>,
             @Url url: String
     ): Call<BaseScorecardResponse>
+
+    /**
+     * This is the suspend counterpart of getPlayerScorecard. The headers come first, as they do
+     * there, which is the opposite of getLeaderboardResponse.
+     */
+    @GET
+    suspend fun getPlayerScorecardResponse(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): Response<BaseScorecardResponse>
 
     /**
      * The body is kept as an untyped Gson JsonObject tree, so field lookups and type checks fall
@@ -188,12 +254,34 @@
             @Url url: String
     ): Call<List<TeamScorecardResponse>>
 
+    /**
+     * This is the suspend counterpart of getTeamScorecards. On an error status body() is null
+     * rather than an empty list, so callers can tell a failed request from a feed that has no
+     * entries.
+     */
+    @GET
+    suspend fun getTeamScorecardsResponse(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): Response<List<TeamScorecardResponse>>
+
     @GET
     fun getGroupScorecard(
             @HeaderMap headers: Map<String, String>,
             @Url url: String
     ): Call<List<GroupVersionOfPlayerScorecardResponse>>
 
+    /**
+     * This is the suspend counterpart of getGroupScorecard. The body is a JSON array of the group
+     * version of the scorecard, not the BaseScorecardResponse that getPlayerScorecardResponse
+     * returns.
+     */
+    @GET
+    suspend fun getGroupScorecardResponse(
+            @HeaderMap headers: Map<String, String>,
+            @Url url: String
+    ): Response<List<GroupVersionOfPlayerScorecardResponse>>
+
     @GET
     fun getEventGuide(
             @HeaderMap headers: Map<String, String>,
@@ -205,6 +293,16 @@
             @Url url: String,
             @HeaderMap headers: Map<String, String>
     ): Call<TeeTimesResponse>
+
+    /**
+     * This is the suspend counterpart of getTeeTimes. Unlike getSingleTeeTimes, it does not turn a
+     * non-2xx status into an exception, so callers check isSuccessful before they read body().
+     */
+    @GET
+    suspend fun getTeeTimesResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Response<TeeTimesResponse>
 
     /**
      * This sends the same request as getTeeTimes, but as a Single whose failure, including any
@@ -450,6 +548,16 @@
             @HeaderMap headers: Map<String, String>
     ): Call<CourseResponse>
 
+    /**
+     * This is the suspend counterpart of getCourse, with the address first as it is there. An
+     * error status is reported through the Response, and only network or parsing failures throw.
+     */
+    @GET
+    suspend fun getCourseResponse(
+            @Url url: String,
+            @HeaderMap headers: Map<String, String>
+    ): Response<CourseResponse>
+
     @GET
     suspend fun getPlayerProfile(
             @HeaderMap headers: Map<String, String>,
